The manager can read and write characteristics, but it has no way to subscribe to values a device pushes on its own. Nothing switches notifications or indications on, and onCharacteristicChanged only calls the base method, so any pushed value is dropped. Callers who want to follow a changing measurement have to poll with repeated reads. I want a public call, setNotification(address, characteristicUuid, enable), that turns a characteristic's notifications on or off. The pushed values should reach the existing listener the same way read values do. If the device rejects the subscription, the listener should hear about it as a GATT error.

Today the manager talks to a device only in request and response terms. read queues readCharacteristic, and write sets the value and queues writeCharacteristic. Their results come back through onCharacteristicRead and onCharacteristicWrite, each on a fresh thread. onCharacteristicChanged does nothing except call super. Even if something enabled notifications, every pushed value would stop there. Nothing in the class calls setCharacteristicNotification or writes a descriptor either, so a device never even gets asked to push. The only way to watch a value change is to poll it with read.

Enabling notifications on Android takes two steps. The first is a local switch, setCharacteristicNotification, which tells the stack to route incoming values for that characteristic to the callback. The second is a write to the characteristic's Client Characteristic Configuration descriptor, which tells the remote device to start or stop sending. That descriptor has the standard 16-bit UUID 0x2902, expanded on the Bluetooth base UUID. I will keep it as a private constant next to TAG so both the new method and the descriptor callback compare against the same value.

For finding the characteristic, I follow read and write exactly. The method takes the gatt from gattConnections and returns false if the address is not connected. It then looks up the service UUID in serviceCharacteristics, keyed by characteristic UUID, and returns false if discovery has not filled that map. Using the same lookup keeps the promise those methods already make: nothing works until the address is connected and its services are discovered. It also means a characteristic UUID found in two services resolves to the same service for notifications as for read and write.

I considered taking a serviceUuid argument the way read and write do. Both of them ignore it and resolve the service through the discovery map. Copying an argument that does nothing into a new public method would only mislead callers. The new call therefore takes the address, the characteristic UUID string and a boolean.

read and write both pass the characteristic straight on without checking it for null. I will not copy that. The new method returns false when the service lacks the characteristic. It also returns false when the characteristic has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, and when it has no configuration descriptor. All three are caller mistakes or device limits, not GATT failures, so a plain false fits better than an exception or an onGattError.

The descriptor value depends on what the characteristic supports. When disabling, it gets DISABLE_NOTIFICATION_VALUE. When enabling, a characteristic that can notify gets ENABLE_NOTIFICATION_VALUE. Notify is preferred because it needs no acknowledgement round trip. A characteristic that can only indicate gets ENABLE_INDICATION_VALUE. Both kinds arrive at onCharacteristicChanged on the phone side, so the listener sees no difference.

The order of the two steps matters a little. I call setCharacteristicNotification first and return false if it fails, before touching the descriptor. That way the device is never told to send values the stack will not route. The method returns the result of writeDescriptor. As with read and write, true only means the request was queued.

Delivering pushed values needs no new listener method. INAOGattListener already has onReadAttribute(address, uppercased characteristic UUID, value), and a notification is a value for a characteristic arriving from the device. Reusing that method means callers that already handle read results get notifications with no change. A new listener method would force every implementation of the interface elsewhere in the program to change, which is out of proportion for this feature.

onCharacteristicChanged must hand the value over in the file's usual style: a new thread, a try around the listener call, and disconnect plus a log line if the listener throws. One detail differs from onCharacteristicRead. Notifications can arrive quickly, and the characteristic object is shared, so the next notification may replace its value before the listener thread runs. I therefore clone the value on the callback thread and pass the copy. A null value is simply skipped, because a notification with no value carries nothing to report.

A rejected subscription must not go unnoticed. The device may refuse the descriptor write, for example because the characteristic needs encryption. Since setNotification returns true once the write is queued, the failure only shows up in onDescriptorWrite. I will make that override report onGattError(address, status) on a new thread. This happens only when the status is not GATT_SUCCESS and the descriptor is the configuration descriptor. A successful write stays silent, because the first notification is itself the confirmation. Nothing else in the class writes descriptors today, but the UUID check keeps the rule narrow if something does later.

The comment above the descriptor overrides currently says they only call the base methods and that descriptor events reach no listener. That will no longer be true, so I will reword it to name the one exception. I will also add a sentence to the class header so the notification path is described there alongside read and write.

Two examples show the change in behaviour. First, suppose a device has a connected and discovered characteristic with PROPERTY_NOTIFY and pushes a new value. Today onCharacteristicChanged calls super and the value is lost. Afterwards, once setNotification(address, uuid, true) has returned true and the descriptor write succeeded, each push produces onReadAttribute(address, UUID in upper case, copied bytes) on a new thread. Second, suppose setNotification is called for a connected address before discoverServices has completed. serviceCharacteristics holds no entry for it, so the call returns false without calling setCharacteristicNotification, just as read returns false in the same state.

Other edge cases are covered by what already exists. Android allows only one outstanding GATT operation per connection, so a descriptor write queued while a read is in flight comes back false. That is the same sequencing rule callers already follow for read and write. Disconnecting needs no extra cleanup, because the local subscription belongs to the gatt object and goes away when removeConnection or the disconnect path closes it. After a reconnect, the caller subscribes again on the new gatt. A malformed characteristic UUID string throws IllegalArgumentException from UUID.fromString, exactly as read does.

A test should pin down the main cases. setNotification returns false for an unconnected address and for a connected one before discovery. It returns false for a characteristic without notify or indicate properties. It returns true for a notifying characteristic after discovery, with the descriptor value set to the enable-notification constant. A simulated onCharacteristicChanged should reach onReadAttribute with the uppercased UUID and the bytes. A failed onDescriptorWrite on the configuration descriptor should produce onGattError with that status. The existing connect, read and write assertions do not touch any of this and should pass unchanged.

@@ -5,8 +5,9 @@
  * successful connection. Service discovery then fills a per-address characteristic-to-service UUID
  * map, which read and write need to find their target. Each callback result is handed to the
  * listener on a new thread, and an exception thrown by the listener usually disconnects that
- * device. The inner connector picks plain connectGatt or, below API 23 with autoconnect, a
- * reflective path.
+ * device. Notifications or indications switched on with setNotification arrive through
+ * onCharacteristicChanged and reach the listener as reads. The inner connector picks plain
+ * connectGatt or, below API 23 with autoconnect, a reflective path.
  */
 package com.telmeno.naosdk.gatt;
 
@@ -40,6 +41,12 @@
 
 	private static final String TAG = "GattManager";
 
+	/**
+	 * Client Characteristic Configuration descriptor, written to switch notifications or
+	 * indications of a characteristic on or off.
+	 */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	private GattConnector connector;
 	private BluetoothAdapter adapter;
 	private INAOGattListener listener;
@@ -255,14 +262,74 @@
 	}
 
 	/**
+	 * Switches notifications (or indications, for a characteristic that only indicates) of a
+	 * characteristic on or off. Like read and write, it returns false until the address is
+	 * connected and its services discovered, and also when the characteristic supports neither
+	 * notify nor indicate or has no configuration descriptor. True only means the descriptor write
+	 * was queued; a failed write arrives as onGattError.
+	 */
+	public boolean setNotification(String address, String characteristicUuid, boolean enable) {
+		Log.d(GattManager.class.getSimpleName(), "on device: " + address + " set notification " + enable + " on characteristic: " + characteristicUuid);
+		BluetoothGatt gatt = this.gattConnections.get(address);
+		if(gatt == null)
+			return false;
+		UUID charUUID = UUID.fromString(characteristicUuid);
+		HashMap<UUID, UUID> services = serviceCharacteristics.get(address);
+		UUID serviceUUID = services != null ? services.get(charUUID) : null;
+		BluetoothGattService service = serviceUUID != null ? gatt.getService(serviceUUID) : null;
+		if (service == null)
+			return false;
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
+		if (characteristic == null)
+			return false;
+		int properties = characteristic.getProperties();
+		boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (!notify && !indicate)
+			return false;
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null)
+			return false;
+		// The local switch decides whether the stack passes incoming values to
+		// onCharacteristicChanged; the descriptor write tells the device to send them.
+		if (!gatt.setCharacteristicNotification(characteristic, enable))
+			return false;
+		if (!enable) {
+			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		} else if (notify) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		}
+		return gatt.writeDescriptor(descriptor);
+	}
+
+	/**
 	 * One callback instance serves every connection, so each handler keys its work on the address
 	 * from gatt.getDevice(). Listener calls run on fresh threads, which keeps the callback thread
 	 * free but gives no order between those calls.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 			super.onCharacteristicChanged(gatt, characteristic);
+			// Values pushed by the device reach the listener like read values, as a copy taken
+			// now because the next notification overwrites the characteristic's value.
+			final byte[] value = characteristic.getValue();
+			if (value == null)
+				return;
+			final byte[] copy = value.clone();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						listener.onReadAttribute(gatt.getDevice().getAddress(), characteristic.getUuid().toString().toUpperCase(), copy);
+					} catch (Exception e) {
+						disconnect(gatt.getDevice().getAddress());
+						Log.e(TAG, e.getMessage());
+					}
+				}
+			}).start();
 		}
 
 		@Override
@@ -466,16 +533,33 @@
 			}
 		}
 
-		// These overrides only call the base methods, so descriptor, MTU, RSSI and reliable-write
-		// events reach no listener.
+		// These overrides only call the base methods, except that onDescriptorWrite reports a
+		// failed notification switch as onGattError; descriptor reads, MTU, RSSI and
+		// reliable-write events reach no listener.
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			super.onDescriptorRead(gatt, descriptor, status);
 		}
 
 		@Override
-		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
 			super.onDescriptorWrite(gatt, descriptor, status);
+			Log.d(TAG, "on device: " + gatt.getDevice().getAddress() + " onDescriptorWrite: " + status);
+			// Only a failed write of the configuration descriptor is reported, so a rejected
+			// setNotification does not go unnoticed.
+			if (status != BluetoothGatt.GATT_SUCCESS && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							listener.onGattError(gatt.getDevice().getAddress(), status);
+						} catch (Exception e) {
+							disconnect(gatt.getDevice().getAddress());
+							Log.e(TAG, e.getMessage());
+						}
+					}
+				}).start();
+			}
 		}
 
 		@Override
